A tab's icon is dropped entirely unless the tab item supplies both the selected and the unselected drawable, so an item with a single piece of artwork silently falls back to a bare title. The title is also shifted up by 5 dp when there is no icon above it, which leaves text-only tabs sitting too high.

Tabs with only one drawable should show it in both states, with the unselected state visibly dimmer. Text-only tabs should leave the title at its natural position. Tabs that supply both drawables must look exactly as they do today.

The icon branch reads `tabItem.icon` and `tabItem.unicon` and draws the `Image` only when both are non-null. The comment above it states the consequence openly: if either is null, the tab shows the title alone. That makes a half-configured item look the same as one that is meant to be text-only, and nothing tells the author of the item that the artwork is being ignored.

The second problem is in the title. Its modifier is always `Modifier.offset(y = (-5).dp)`, and the comment explains the shift as lifting the title toward the icon. The offset does not depend on whether an icon was drawn, so a tab without one still has its title moved 5 dp up towards nothing. Both problems come from the same gap: the layout never works out what the tab will actually show and then follows that answer in both places.

I want one decision that the image and the title share. A small function, `resolveTabIcon`, takes the two nullable resource ids and the `selected` flag and returns either null or a `TabIconStyle` holding the drawable id and its opacity. The composable then draws the image when the result is non-null and applies the lift under the same condition. The alternative of adding more branches around the existing `if` would spread the same question over the painter, the opacity and the offset, where the three answers could drift apart.

Falling back to the other drawable is not enough by itself, because an item with one drawable would then show an identical icon in both states. The title colour would still differ, but the icon is the larger element at 39 dp, so it should reflect the selection too. I considered a colour tint, but a tint flattens multi-coloured artwork into a single colour. `Image` already accepts an `alpha` argument, which keeps the artwork's own colours and needs no new import.

For the opacity I take 0.33. The unselected title is `0xFFABABAB`, so each channel is 171 out of 255. Black drawn at 0.33 over white comes out at about 171 as well, so dark artwork on a white bar roughly matches the grey title beside it. On another background the match is looser, but the unselected icon is still clearly weaker than the selected one.

Take an item with `icon` set to 101 and `unicon` null. Today the condition fails in both states, no image is drawn, and the title is still offset by -5 dp. With the new lines, the selected tab resolves to drawable 101 at opacity 1, and the unselected tab resolves to drawable 101 at 0.33. The title keeps its -5 dp offset in both cases, because there is now an icon above it. If both ids are null, the result is null, no image is drawn, and the offset becomes 0 dp instead of -5 dp.

An item that has only `unicon` follows the same rule: full opacity when selected, 0.33 when not. Artwork designed for the unselected state may already be muted, so dimming it further makes it quite faint. I accept that, because leaving it at full opacity would make the two states indistinguishable again. When both drawables are set, for example 101 and 102, the selected tab gets 101 and the unselected tab gets 102, each at opacity 1, which is the default for `Image`. The size, the content scale and the title offset are unchanged for those tabs.

The signature of `TabItemComponent` stays as it is, so callers need no adjustment. The visible effect is limited to items with a missing drawable. Any screen that passes only one drawable and relies on it being ignored will start to show an icon; that is probably not intended anywhere, but the tab definitions are worth checking. The comments about supplying the drawables together and about the unconditional lift become false, so they have to change with the behaviour, as does the file header.

I make the resolver `internal` rather than private so that a plain unit test can call it without rendering anything. The test should cover both ids set, only `icon`, only `unicon` and neither, each with `selected` true and false, and check the id and the opacity. A Compose layout test can separately pin the title's position with and without an icon.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab inside a Row as a clickable cell that stacks an optional icon above a title. The
- * selected flag picks both the icon variant and the title colour, and the caller's onClick runs on
- * tap.
+ * selected flag picks the title colour and the icon variant, or the icon's opacity when the tab has
+ * only one drawable. The caller's onClick runs on tap.
  */
 package com.sg.meldario.impl
 
@@ -27,6 +27,27 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.meldario.api.bean.TabItem
 
+// Opacity of an unselected icon that shares its drawable with the selected state. On a white
+// background it turns black artwork into roughly the grey of an unselected title.
+private const val SHARED_ICON_ALPHA = 0.33f
+
+/** The drawable a tab shows in its current state, and the opacity to draw it with. */
+internal data class TabIconStyle(val resId: Int, val alpha: Float)
+
+/**
+ * Chooses the icon for a tab, or returns null when the tab has no drawable at all. With both
+ * drawables set, each state has its own artwork. With only one, both states share it and the
+ * unselected state is dimmed so that the two can still be told apart.
+ */
+internal fun resolveTabIcon(icon: Int?, unicon: Int?, selected: Boolean): TabIconStyle? {
+    val own = if (selected) icon else unicon
+    val other = if (selected) unicon else icon
+    val resId = own ?: other ?: return null
+    val shared = own == null || other == null
+    val alpha = if (shared && !selected) SHARED_ICON_ALPHA else 1f
+    return TabIconStyle(resId, alpha)
+}
+
 @Composable
 fun RowScope.TabItemComponent(
     tabItem: TabItem,
@@ -47,25 +68,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val icon = tabItem.icon
-            val unicon = tabItem.unicon
-            // The image is drawn only when both icon and unicon are set. If either is null, the
-            // tab shows the title alone, so the two drawables must be supplied together.
-            if (icon != null && unicon != null) {
+            // One drawable is enough to get an icon. A tab with neither shows the title alone.
+            val iconStyle = resolveTabIcon(tabItem.icon, tabItem.unicon, selected)
+            if (iconStyle != null) {
                 Image(
-                    painter = painterResource(if (selected) icon else unicon),
+                    painter = painterResource(iconStyle.resId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(39.dp),
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.FillBounds,
+                    alpha = iconStyle.alpha
                 )
             }
 
-            // The title is lifted 5 dp toward the icon. It is black when selected and grey
-            // otherwise.
+            // Below an icon the title is lifted 5 dp toward it. Without one it stays where the
+            // layout puts it. It is black when selected and grey otherwise.
             Text(
                 text = tabItem.title,
-                modifier = Modifier.offset(y = (-5).dp),
+                modifier = Modifier.offset(y = if (iconStyle != null) (-5).dp else 0.dp),
                 color = if (selected) Color.Black else Color(0xFFABABAB),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold
